When a load fails, the placeholder shows its network-error panel with a message telling the user to try again later, but the panel offers no way to do so. It stays there until the screen itself calls showState again.

Let a screen register for retries through setRetryListener. From then on the panel should invite a tap, and a tap should bring up the loading panel and ask the screen to reload, once per failure. Screens that register nothing must keep today's message and behaviour, and it must be possible to withdraw a registration.

State 1 in showState is a dead end today. It writes 网络不给力，请稍后重试 into hintText, makes errorLayout visible, hides the other three panels and returns. That message asks the user to retry later, yet this case attaches nothing that reacts to a touch. The no-likes and no-request branches of state 2 give goButton a listener, and the remaining branch wires followButton and nearbyLayout, so the error panel is the only message panel without an action.

The placeholder can't fix this alone, because it doesn't know how to load anything. It is handed a list and a context and is told which state to show. The reload has to come from the screen, so I need a small callback that the screen supplies and the placeholder invokes. I make it a nested interface with a single onRetry method, not a plain View.OnClickListener, because the screen has no use for the tapped view, and because the placeholder has work of its own to do before the screen hears about the tap.

That work is the move to the loading panel. If each screen had to call showState(4, 0) itself on a tap, one that forgot would leave the error panel up during the reload and let an impatient user start several loads. So the tap first shows loading and then calls the listener. The order matters: a screen that notices at once that there is still no network may call showState(1, 0) from inside onRetry, and that call has to win. With the listener first and the loading panel second, the user would be left watching an animation for a load that has already failed.

The next question is when a tap counts. Hiding errorLayout after the first tap stops most repeats, but a click is delivered through the message queue, so one can probably still arrive after another showState call has replaced the panel. Acting on it would cover an arrived result with the loading panel. I therefore remember which panel was last chosen and ignore a tap unless that is still errorLayout. The same check makes a second queued click harmless, since by then the remembered panel is loadingLayout.

Remembering the panel needs one place where panels are switched. At present each state writes the visibilities by hand: four calls in state 1, four in state 4, and in state 2 two shared calls plus two more in each of three branches. Setting a field beside every one of those groups would be easy to get wrong. A helper that takes the panel to show, walks over all four and records the choice lets the field and the screen agree by construction, and it reduces each state to a single call.

State 2 needs a little care in that conversion. Types 1 and 0 both show findFriendLayout, and every other type shows emptyRecordLayout. I pick the panel once from type ahead of the branches, which then only fill in content and listeners. For showState(2, 1) the present lines leave findFriendLayout visible and the other three gone, and the new call gives the same. For showState(2, 7) both versions leave only emptyRecordLayout visible.

Screens that don't register must notice nothing. FindFriendFragment calls showState(1, 0) and LearnCircleDynamicFragment calls showState(1, 3), and neither knows about retries. Without a listener, both calls still put 网络不给力，请稍后重试 in hintText and show errorLayout, and no click listener is attached. Once a listener is registered, showState(1, 0) writes 网络不给力，点击屏幕重试 instead and the panel accepts a tap. The type argument plays no part in state 1 before or after.

There is a trap in the unregistered path. Calling setOnClickListener on an Android view makes it clickable, even when the argument is null, and a clickable panel consumes touches. Clearing the listener defensively on every error would therefore change touch handling for screens that never asked for the feature. I touch the click listener only when a retry listener exists, or when one is being withdrawn. On withdrawal I also set clickable back to false, since passing null alone would leave the panel swallowing touches.

Registration order shouldn't matter either. A screen may register in its setup, before any state has been chosen, or after a first load has already failed. If the remembered panel is errorLayout at that moment, the setter refreshes the wording and the tap handling immediately; otherwise the next state 1 does it. Passing null while the error is showing goes through the same refresh, so the old sentence returns and doesn't promise a tap that no longer works.

I considered putting a retry button on the panel, which would be easier to spot, but it needs a new view in the layout and therefore a change outside this class. Making the whole panel the target works with the views already held here. I also considered passing the callback to the constructor, but both fragments build the helper with a list and a context, and a setter leaves those lines alone and allows withdrawal. Extra values of state for a retryable error would only push the same decision onto every call.

The listener I attach to errorLayout is a small anonymous class that calls a private method. The neighbouring panels use separate listener classes that take this object as an argument, and following that pattern would mean exposing the retry step to the package. The tap logic is entirely the placeholder's own, so I keep it inside.

Two things depend on the layout and need checking by eye. The first is that hintText really sits on the error panel: its id is no_friend_hint, although state 1 is where the network message is written to it. The second is that no child of errorLayout takes touches for itself, because such a child would keep the tap from the panel. Pull-to-refresh should probably still work over a clickable panel, since the wrapper can intercept a drag, but I would try that on a device as well.

The comments have to follow. The description at the top says the chosen panel stays until the next call changes it, which stops being true as soon as a tap can move from error to loading. It needs the exception and the screen's duty to report the outcome through showState, because a listener that never does so leaves the loading panel up. The documentation of showState should also say how state 1 depends on a registered listener.

Tests should pin both sides of the contract. Without a listener, state 1 gives the old sentence and an error panel with no click listener. With one, performClick on errorLayout shows loadingLayout and calls onRetry exactly once, and a second performClick does nothing. A listener that calls showState(1, 0) from onRetry must end on the error panel. A click after showState(2, 0) must leave findFriendLayout up and not reach the listener, and withdrawing while the error is showing must restore the old text and a non-clickable panel. A pass over types 0, 1 and 3 in state 2 would guard the reworked panel choice.

@@ -4,7 +4,9 @@
  * one layout, caches its child views and registers the root as the list's empty view, so the list
  * decides when the placeholder is on screen. Callers then drive showState, which sets the
  * visibility of the four panels, fills in hint text and attaches click listeners. The panel chosen
- * by a call stays until the next call changes it.
+ * by a call stays until the next call changes it, with one exception: when a retry listener is set,
+ * a tap on the network-error panel moves to the loading panel by itself and then tells the
+ * listener, which reloads and reports the outcome through showState.
  */
 package com.calsazo.education.util;
 
@@ -37,6 +39,17 @@
 	 * showState shows the loading screen for 4; 3 is a no-op.
 	 */
 	public static int STATE_LOADING = 4;
+
+	/**
+	 * 网络错误界面的重试回调
+	 */
+	public interface RetryListener {
+		/**
+		 * Called after the loading panel is on. The receiver reloads and then calls showState
+		 * with the outcome; until it does, the loading panel stays.
+		 */
+		void onRetry();
+	}
 
 	T listView;
 	Context context;
@@ -55,6 +68,11 @@
 	private Button goButton;
 	private Button followButton;
 	private LinearLayout nearbyLayout;
+
+	// The panel chosen last, or null before the first choice. A tap on the error panel only counts
+	// while this is errorLayout.
+	private View currentPanel;
+	private RetryListener retryListener;// 重试回调，可以为空
 
 	public FriendStatus(T listView, Context context) {
 		this.listView = listView;
@@ -87,7 +105,67 @@
 	}
 
 	/**
+	 * 设置网络错误界面的重试回调
+	 * Takes effect at once if the network-error panel is showing, otherwise the next time it is
+	 * shown.
+	 * @param listener 点击重试时的回调, null withdraws the current one
+	 */
+	public final void setRetryListener(RetryListener listener) {
+		if (listener == null && this.retryListener != null) {
+			// setOnClickListener makes the view clickable even when given null, so the flag has to
+			// be reset afterwards or the panel would go on consuming touches.
+			this.errorLayout.setOnClickListener(null);
+			this.errorLayout.setClickable(false);
+		}
+		this.retryListener = listener;
+		if (this.currentPanel == this.errorLayout)
+			bindRetry();
+	}
+
+	/**
+	 * Fills in the network-error text and, if a retry listener is set, makes the panel tappable.
+	 * Without one the panel's click handling is left untouched.
+	 */
+	private void bindRetry() {
+		if (this.retryListener == null) {
+			hintText.setText("网络不给力，请稍后重试");
+			return;
+		}
+		hintText.setText("网络不给力，点击屏幕重试");
+		this.errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	private void retry() {
+		// A click can be delivered after another state has replaced the error panel, or twice in a
+		// row; neither may cover the newer panel or start a second load.
+		if (this.retryListener == null || this.currentPanel != this.errorLayout)
+			return;
+
+		// Loading comes first, so that a state set from within onRetry is the one that stays.
+		showState(4, 0);
+		this.retryListener.onRetry();
+	}
+
+	/**
+	 * Shows one of the four panels, hides the others and remembers the choice.
+	 */
+	private void showPanel(View panel) {
+		View[] panels = { this.loadingLayout, this.emptyRecordLayout, this.errorLayout, this.findFriendLayout };
+		for (View each : panels) {
+			each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+		}
+		this.currentPanel = panel;
+	}
+
+	/**
 	 * 不同界面的处理
+	 * State 1 invites a tap to retry if a listener was given to setRetryListener, and only shows
+	 * the message otherwise.
 	 * @param state 界面 死（网络错误等）/没数据/加载中
 	 * @param type 类型 friendRequest/support
 	 */
@@ -101,45 +179,32 @@
 			this.loadingText.setText("");
 			return;
 		case 1:
-			hintText.setText("网络不给力，请稍后重试");
-			this.loadingLayout.setVisibility(View.GONE);
-			this.emptyRecordLayout.setVisibility(View.GONE);
-			this.errorLayout.setVisibility(View.VISIBLE);
-			this.findFriendLayout.setVisibility(View.GONE);
+			bindRetry();
+			showPanel(this.errorLayout);
 			return;
 		case 2:
-			this.loadingLayout.setVisibility(View.GONE);
-			this.errorLayout.setVisibility(View.GONE);
+			showPanel(type == 1 || type == 0 ? this.findFriendLayout : this.emptyRecordLayout);
 			
 			// type picks the message: 1 shows the no-likes content and 0 the no-friend-request
 			// content, both in findFriendLayout, while any other value shows emptyRecordLayout
 			// with the follow and nearby actions. Each call attaches fresh listeners, replacing
 			// the ones from earlier calls.
 			if (type == 1) {
-				this.findFriendLayout.setVisibility(View.VISIBLE);
-				this.emptyRecordLayout.setVisibility(View.GONE);
 				emptyImage.setBackgroundResource(R.drawable.no_support_img);
 				emptyHint.setText("今天暂时没有人赞你");
 				goButton.setOnClickListener(new NoSupportGoClickListener(this));
 			} else if (type == 0) {
-				this.findFriendLayout.setVisibility(View.VISIBLE);
-				this.emptyRecordLayout.setVisibility(View.GONE);
 				emptyImage.setBackgroundResource(R.drawable.no_friends_add);
 				emptyHint.setText("没有新的好友请求");
 				goButton.setOnClickListener(new NoFriendRequestGoClickListener(this));
 			} else {
-				this.findFriendLayout.setVisibility(View.GONE);
-				this.emptyRecordLayout.setVisibility(View.VISIBLE);
 				followButton.setOnClickListener(new FriendFollowClickListener(this));
 				nearbyLayout.setOnClickListener(new FriendNearbyClickListener(this));
 			}
 			
 			return;
 		case 4:
-			this.emptyRecordLayout.setVisibility(View.GONE);
-			this.errorLayout.setVisibility(View.GONE);
-			this.findFriendLayout.setVisibility(View.GONE);
-			this.loadingLayout.setVisibility(View.VISIBLE);
+			showPanel(this.loadingLayout);
 
 			// The image is set again on each call so that loading starts over after state 0 has
 			// cleared it; the cast below requires this resource to give an AnimationDrawable.
